The collapsible header stops dead the moment the finger lifts. Dragging the header up or down moves it only while the finger stays on screen, so a quick swipe leaves it half collapsed wherever the finger left the glass. Every other scrolling surface on the platform keeps moving with the swipe's momentum, so this feels broken next to the content below it. The header should carry on after a fast swipe and settle smoothly at its natural end points. A new touch should catch it in place, and slow releases should behave as they do today.

Today the only thing that moves this layout is the ACTION_MOVE branch of onTouchEvent. It takes the distance since lastY, subtracts it from getScrollY() and passes the result to scrollTo, which clamps it to [0, maxScrollY]. When ACTION_UP arrives, the default branch resets lastY to -1, clears dragging and returns. The speed of the gesture is never measured, so nothing keeps the position moving once the finger is gone. That is the gap: the layout follows the finger but ignores how the finger was moving when it left.

Take an example. The layout sits at scrollY 120 with maxScrollY 300, and the user swipes up quickly and lets go. Today the position stays at 120, and the tab strip set through setDraggableView is left floating 180 px below the top. With momentum the layout should keep collapsing and come to rest at some point up to 300. A deliberate, slow drag that ends at 120 should still end at 120.

The platform's own tools for this are VelocityTracker, which measures the speed of the pointer, and OverScroller, whose fling method animates a position between bounds and slows it down with the usual friction. Both sit in the same android packages the file already imports from. ViewConfiguration, already used for the touch slop, also provides the scaled minimum and maximum fling velocities. So the constructor reads all three values from one ViewConfiguration instance and creates the scroller once, as final fields beside touchSlop.

I could animate the scroll by hand with a ValueAnimator or a Runnable that steps toward a computed target. That would mean writing friction that never matches the nested content's own flings. OverScroller paired with computeScroll is how the platform's scroll containers do it, and it fits this class: every frame calls scrollTo, which already clamps. As a result onScrollChanged fires for each animated step, and the listener the detail screen installs through setOnScrollChangedListener sees the offset move smoothly. Nothing changes about what that listener receives, only how often.

The speed has to be tracked across both touch paths. A gesture can start in the children and only later be taken over by onInterceptTouchEvent, so the tracker is reset on the intercepted ACTION_DOWN, and every ACTION_MOVE seen there is fed to it. Once interception returns true, later events go to onTouchEvent, which keeps adding them. The event that flipped interception is not delivered to onTouchEvent as well, so nothing is counted twice on that path. There is one case where a DOWN reaches both methods: no child consumes the press, so the platform calls onInterceptTouchEvent and then onTouchEvent with the same DOWN. For that reason onTouchEvent also resets the tracker on ACTION_DOWN before adding the event.

Speed is read only on ACTION_UP in onTouchEvent. I compute it in pixels per second, capped at the maximum fling velocity. If its absolute value exceeds the minimum fling velocity, the layout flings. The sign needs care. A finger moving up gives a negative Y velocity, and just as a negative dy raises scrollY in the move branch, a negative velocity must raise scrollY. So fling receives the negated value. ACTION_CANCEL resets the same state as before and also releases the tracker, but never flings, because a cancelled gesture was not a deliberate release. Other actions, such as a second pointer going down, keep the existing default branch exactly as it is.

The fling helper does nothing when maxScrollY is 0, because there is nowhere to go. Otherwise it stops any earlier animation, starts OverScroller.fling from getScrollY() with the Y bounds 0 and maxScrollY and X pinned to 0, and posts an invalidate. The override of computeScroll advances the scroller, passes its current Y to scrollTo and posts another invalidate while the animation is still running. The scroller's own bounds stop it no later than 0 or maxScrollY, so the header never overshoots a fully expanded or fully collapsed edge.

Back to the example: scrollY 120, maximum 300, a release measured at -2000 px/s. The new code calls fling with 2000. The scroller runs scrollY upward from 120 and stops no later than 300, whatever distance the friction allows. A release whose speed is below the minimum fling velocity skips fling, so the layout stays at 120 as it does today. A fast downward swipe that interception let through, which only happens while the content reports it is at its top, gives a positive velocity. The negated value drives scrollY toward 0 and reopens the header.

A new touch during a fling has to stop it. The intercepted ACTION_DOWN always runs before the children or onTouchEvent see the press, because the disallow-intercept flag is reset on every down. So that is where the scroller is stopped. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps the scroller to its final position. That would make the header leap the rest of the way, when it should stop where the finger caught it. The stored position is simply what the last computeScroll frame left, and the rest of the press is handled as today.

Two places in the intercept path also need attention. ACTION_UP and ACTION_CANCEL seen there mean the children kept the whole gesture, so the tracker is released and no fling starts. I split those two actions into their own case, so a second finger going down does not throw the tracker away mid-gesture. The existing rule that any other action clears dragging stays, and I reword its comment so it no longer claims to be the branch for UP and CANCEL.

onLayout can change maxScrollY while a fling is running, for example when the header above the tab strip resizes. The animation was started with the old upper bound. If the bound shrank, scrollTo would still clamp, but the scroller would keep ticking against a wall. If it grew, the fling would stop short of the new end. The simplest consistent rule is to stop the fling whenever the maximum changes, in the same branch that already clamps the current scroll and posts a fresh layout.

When the view leaves the window, both the scroller and the pooled tracker are released in onDetachedFromWindow. Then no animation keeps posting invalidates for a detached view, and the obtained tracker goes back to the pool. The tracker is handled through small helpers that obtain or clear it, obtain it only if missing, and recycle and null it, matching the platform's own scroll views.

I deliberately do not hand leftover momentum to the content once the header is fully collapsed. The delegate passed to setCanScrollVerticallyDelegate only answers whether the content can scroll, and it probably has no way to receive a fling. Building that hand-off would need a new contract with the fragments, so it is left out. The header comment at the top of the file is updated to mention that a fast release keeps the header moving.

A test should pin down several cases. A slow release leaves scrollY unchanged. A fast upward release increases scrollY and never passes maxScrollY. A fast downward release lowers it and never goes below 0. A DOWN during the animation freezes the current value instead of jumping to the end. A cancelled gesture never flings. With no draggable view, where maxScrollY is 0, no fling happens at all.

@@ -5,17 +5,20 @@
  * onInterceptTouchEvent takes a gesture from the children only when the header still has room to
  * move. When moving down, it also asks the delegate whether the content is already at its top.
  * onTouchEvent then turns finger movement into scroll changes, and each change is reported to the
- * listener.
+ * listener. A fast release keeps the header moving with the gesture's momentum until it settles
+ * at 0 or maxScrollY; a new touch stops it where it is.
  */
 package com.valmeto.mike.micourse.widget.ru.noties.scrollable;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 可折叠头部的布局：整体先向上滚动，直到拖动视图（如标签栏）到达顶部，之后的手势交给下方内容。
@@ -46,6 +49,18 @@
     private float downY;
     private boolean dragging;
 
+    /**
+     * Animates the scroll position after a fast release; bounded by 0 and maxScrollY.
+     */
+    private final OverScroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Collects the gesture from its DOWN on, in both the intercept and the touch path. Null while
+     * no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+
     public ScrollableLayout(Context context) {
         this(context, null);
     }
@@ -56,7 +71,11 @@
 
     public ScrollableLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -108,6 +127,8 @@
         // value and stops, unless the draggable view's top moves again.
         if (newMax != maxScrollY) {
             maxScrollY = newMax;
+            // A running fling was started with the old bounds, so it stops where it is.
+            scroller.forceFinished(true);
             if (getScrollY() > maxScrollY) {
                 scrollTo(0, maxScrollY);
             }
@@ -151,6 +172,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame. scrollTo clamps, so the position stays within
+        // [0, maxScrollY] and every step reaches the listener through onScrollChanged.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Keeps the header moving after the finger lifts. velocityY is in scroll terms: positive
+     * collapses the header, negative expands it. The fling stops at 0 or at maxScrollY.
+     */
+    private void fling(int velocityY) {
+        if (maxScrollY <= 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+        postInvalidate();
+    }
+
+    @Override
     public boolean canScrollVertically(int direction) {
         // Reports that it can scroll if either this layout has room left in that direction or the
         // delegate says the content does.
@@ -168,11 +212,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling where it is; abortAnimation would jump to
+                // the fling's end instead.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                initOrResetVelocityTracker();
+                velocityTracker.addMovement(ev);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                initVelocityTrackerIfNotExists();
+                velocityTracker.addMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // 手指上移：头部未完全收起时由本布局滚动
@@ -190,7 +243,13 @@
                     }
                 }
                 break;
-            // UP, CANCEL and any other action end the intercept state.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so there is nothing to fling.
+                recycleVelocityTracker();
+                dragging = false;
+                break;
+            // Any other action (such as a second finger) also ends the intercept state.
             default:
                 dragging = false;
                 break;
@@ -207,8 +266,14 @@
                 // A DOWN reaches here when no child consumed it; returning true keeps the
                 // following moves coming to this layout.
                 lastY = ev.getY();
+                // The same DOWN already went through onInterceptTouchEvent, so the tracker starts
+                // over to avoid counting it twice.
+                initOrResetVelocityTracker();
+                velocityTracker.addMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                initVelocityTrackerIfNotExists();
+                velocityTracker.addMovement(ev);
                 if (lastY == -1) {
                     lastY = ev.getY();
                 }
@@ -219,6 +284,26 @@
                 // the result is still clamped.
                 scrollTo(0, (int) (getScrollY() - dy));
                 return true;
+            case MotionEvent.ACTION_UP:
+                initVelocityTrackerIfNotExists();
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                // The finger moving up gives a negative velocity, which has to raise scrollY, so
+                // the sign is flipped just like dy in the move case.
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    fling(-velocityY);
+                }
+                lastY = -1;
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not a deliberate release, so it never flings.
+                lastY = -1;
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
                 // The gesture is over, so the next move must seed lastY again.
                 lastY = -1;
@@ -226,4 +311,32 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
